When an evaluation is started over REST, whether its task gets finished is decided from the template's autoStart setting combined with the request's autostart flag. The link handed back to the caller is chosen from the request flag alone. When the two disagree, the caller gets a misleading link. A template that auto-starts with no flag in the request finishes the task but returns a link to that workflow task. The returned link should follow the finish decision that was actually applied, so it always matches the state the evaluation was left in.

Today initiateStiEvaluation checks the initiate permission and then calls processStiEvaluation, which creates the evaluation and returns it. Afterwards it works out isAutoStart as "yes".equalsIgnoreCase(stiEvaluationData.getAutostart()). When that is true it returns an open-by-id URL into stiProcessViewFormPanel. Otherwise it returns generateLink on the workflow task of initiateStrategicImportanceTaskService. The comment above that line admits the gap. It says the choice reads the request flag alone, not the template setting combined in processStiEvaluation.

Inside processStiEvaluation a different decision drives the real work. finishTask is calculateAutostart(stiTemplate.isAutoStart(), stiEvaluationData.getAutostart()), and only when it is true does processFinish run. The evaluation's actual state therefore depends on the template and the request together, while the link depends on the request only. The two answers are computed from different inputs and can disagree.

Take a template with autoStart set and a request that carries no autostart value. In the present lines isAutoStart is false, because the equalsIgnoreCase call is made on the constant and yields false for null. The caller is sent to the workflow task. finishTask comes from calculateAutostart(true, null), which is probably true under the inherited rule, since the template asks for auto-start and the request does not object. So processFinish has already run on the task the link points at. The caller lands on a task that is no longer the place to continue. The reverse case can also occur. A request saying "yes" against a template whose autoStart is false gives a process-view link. If the inherited rule lets the template setting hold back the finish, the evaluation was only closed as a draft and never finished. I still have to check how calculateAutostart weighs the two inputs. Whatever that rule is, the link should follow it rather than re-derive a second answer.

The cure is to let the finish decision leave the transactional method along with the created object. One approach the code suggests is to repeat the calculateAutostart call in initiateStiEvaluation. That needs the template, though, and the template is looked up and reloaded inside processStiEvaluation. Doing it again would mean a second lookup outside the transaction, with the two calls able to drift apart. Another approach is to store finishTask in a field of the helper. The helper is @Configurable and is probably created per request, but a field that is only meaningful between two calls is fragile. It would also quietly go stale if processStiEvaluation were ever called on its own.

I prefer to return the decision directly. I add a small immutable nested holder with the StrategicImportance and a finished flag, plus a new public @Transactional method that does what processStiEvaluation does today and returns that holder. processStiEvaluation keeps its signature and return type and delegates to the new method, handing back only the evaluation. Any code that relies on it keeps working unchanged. The new method is public because @Transactional is normally honoured on public methods only. initiateStiEvaluation already calls a transactional method on this, so moving that call to the new method keeps the same transactional behaviour as today, whether weaving or a proxy is in effect.

In initiateStiEvaluation the isAutoStart computation and its comment go away. The branch tests the holder's finished flag instead. A finished evaluation gets the process-view URL built from strategicImportance.toIdClassPair() with stiProcessViewFormPanel and CurrentUser.get(), exactly as before. An unfinished one gets generateLink on the workflow task, also as before. Only the condition changes. The comments in both branches are reworded, because the old one speaks of "YES" in the request as the reason for the process-view link, which is no longer true.

The "yes" comparison disappears from this method, but nothing about the meaning of the request flag is lost. The flag still reaches calculateAutostart, and its interpretation now lives only in the inherited rule. That is the single place it should be decided.

Inside the new method the body stays the same up to the end. The template is resolved by code, a bad request is raised for an unknown code, the template is reloaded with its references, finishTask is computed, and then come the create, the draft save, closeTask, the optional switchResponsible and the optional processFinish. The final return builds the holder from strategicImportance and finishTask. The comment above finishTask says it "decides only whether processFinish runs". After the change that is false, so I reword it to say the value is also handed back to choose the link.

The file header says the class "returns a URL for it" and "may finish it" without tying the two together. I extend that sentence so a reader knows the URL follows the same finish decision. Otherwise the header would keep implying that the link is independent of the finish.

On edge cases: an unknown template code still throws BadRequestRestException before any holder exists, so the caller sees the same error as today. A refused permission still throws before anything is created. If processFinish throws, the exception propagates out of the transactional method as before and no link is built. The holder never carries a null evaluation in practice, because createStrategicImportance always returns the domain object from getDomainObject after initTask.

Callers that go through initiateStiEvaluation still receive a String URL. It is different only in the cases where the old URL contradicted the evaluation's state. When the request flag and the combined decision agree, nothing changes. A request with "YES" on an auto-starting template still opens the process view. A request with "no" on a template without autoStart still links to the workflow task, probably, given that both inputs point the same way.

A test should pin down the disagreement cases. Stub the template with autoStart true and leave autostart null in the request. Assert that processFinish is invoked and that the returned URL is the open-by-id URL for stiProcessViewFormPanel, not the task link. Then stub autoStart false with "yes" in the request, and assert whichever link matches calculateAutostart's result for that pair. A further case should check that processStiEvaluation still returns the same evaluation instance that the holder carries.

I leave the rest alone. That covers the scope resolution, the participant handling, the getTemplate and getParticipantStoreService hooks, the role lookup via StiParticipantRole.valueOf and the marshaller service. None of them takes part in choosing the link, and changing them would widen a fix that is about one inconsistent decision.

@@ -2,7 +2,9 @@
  * Turns a REST request into a new strategic importance evaluation and returns a URL for it. The
  * caller's initiate permission is checked first, then processStiEvaluation runs in a transaction.
  * It resolves the template by code, fills scope, participants and title on the domain object,
- * saves a draft, closes the task and may finish it. Every step goes through one stateful task
+ * saves a draft, closes the task and may finish it. The returned URL follows that same finish
+ * decision: a finished evaluation opens in the process view, an unfinished one links to its
+ * workflow task. Every step goes through one stateful task
  * service, so initTask must run before getDomainObject is read. The overridden hooks let the
  * inherited helper methods read the participant store and template from that same service.
  */
@@ -67,24 +69,39 @@
 
         // The permission check above runs before anything is created, so a refused caller leaves
         // no draft behind.
-        StrategicImportance strategicImportance = processStiEvaluation(stiEvaluationData);
-
-        // Only "yes", in any letter case, counts as autostart; null or any other text gives false
-        // because the call is made on the constant. This choice reads the request flag alone, not
-        // the template setting combined in processStiEvaluation.
-        boolean isAutoStart = "yes".equalsIgnoreCase(stiEvaluationData.getAutostart());
-
-        if (isAutoStart) {
-            // For "YES", the link opens the saved evaluation in the process view form instead of
-            // pointing at the workflow task.
+        StiEvaluationOutcome outcome = processStiEvaluationWithOutcome(stiEvaluationData);
+        StrategicImportance strategicImportance = outcome.getStrategicImportance();
+
+        // The link follows the finish decision actually taken while processing, which combines the
+        // template's autoStart with the request flag. Reading the request flag alone would send a
+        // caller to a workflow task that was already finished, or open the process view for an
+        // evaluation that was left unfinished.
+        if (outcome.isFinished()) {
+            // A finished evaluation opens in the process view form; its workflow task is no longer
+            // the place to continue.
             return taskHelperUtil.getUrlGenerator().generateOpenObjectByIdUrl(strategicImportance.toIdClassPair(), "stiProcessViewFormPanel", CurrentUser.get());
         } else {
+            // An unfinished evaluation links to its workflow task so the initiator can complete it.
             return generateLink(initiateStrategicImportanceTaskService.getWorkflowTask());
         }
     }
 
+    /**
+     * Creates, saves and possibly finishes a strategic importance evaluation and returns only the
+     * created object. Callers that must know whether the task was finished use
+     * processStiEvaluationWithOutcome instead.
+     */
     @Transactional
     public StrategicImportance processStiEvaluation(StiEvaluationData stiEvaluationData) {
+        return processStiEvaluationWithOutcome(stiEvaluationData).getStrategicImportance();
+    }
+
+    /**
+     * Creates, saves and possibly finishes a strategic importance evaluation, and reports both the
+     * created object and whether processFinish ran for its task.
+     */
+    @Transactional
+    public StiEvaluationOutcome processStiEvaluationWithOutcome(StiEvaluationData stiEvaluationData) {
         StiTemplate stiTemplate = stiTemplateService.getStiTemplateByCode(stiEvaluationData.getTemplateCode());
         if (stiTemplate == null) {
             // An unknown template code becomes a bad request, with the code substituted into the
@@ -96,7 +113,8 @@
         stiTemplate = ((StiTemplateLoaderImpl) stiTemplateLoader).loadWithReference(stiTemplate.getId());
 
         // Combines the template's autoStart with the request value through the inherited rule; it
-        // decides only whether processFinish runs.
+        // decides whether processFinish runs and is handed back so that the returned link follows
+        // the same decision.
         boolean finishTask = calculateAutostart(stiTemplate.isAutoStart(), stiEvaluationData.getAutostart());
 
         // create Strategic Importance
@@ -116,7 +134,7 @@
             initiateStrategicImportanceTaskService.processFinish();
         }
 
-        return strategicImportance;
+        return new StiEvaluationOutcome(strategicImportance, finishTask);
     }
 
     private StrategicImportance createStrategicImportance(StiEvaluationData stiEvaluationData, StiTemplate stiTemplate) {
@@ -189,4 +207,32 @@
     protected IMarshallerService getMarshallerService() {
         return marshallerService;
     }
+
+    /**
+     * What processStiEvaluationWithOutcome produced: the saved evaluation and whether its task was
+     * finished in the same transaction. initiateStiEvaluation chooses the returned link from the
+     * finished flag, so the link always matches the state the evaluation was left in.
+     */
+    public static final class StiEvaluationOutcome {
+
+        private final StrategicImportance strategicImportance;
+        private final boolean finished;
+
+        StiEvaluationOutcome(StrategicImportance strategicImportance, boolean finished) {
+            this.strategicImportance = strategicImportance;
+            this.finished = finished;
+        }
+
+        public StrategicImportance getStrategicImportance() {
+            return strategicImportance;
+        }
+
+        /**
+         * True when processFinish ran for the evaluation's task, false when the task was only
+         * closed after the draft save.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
 }
